On the hero screen, "Your pieces" lists every roster piece the hero is not wearing, mixing all slots and including pieces that other heroes wear. With a large roster it is slow to find something for one slot, or something that takes nothing from another hero. Let the player narrow the list to a single slot, and separately hide pieces that are worn by others. Show how many pieces each slot choice would list, and say so when nothing matches. The full list stays the default, and the choices start over for another hero and are not saved.

The section builds `others` with `roster.items.filter { it !in gear }` and then loops over it directly. The only condition is that this hero is not wearing the piece. The comment above it says the same: everything is listed, whatever its slot and whether or not another hero wears it. So the player gets one long run of panels in roster order, with no way to shorten it.

Two separate questions matter when someone picks gear. The first is which slot the piece fills. The second is whether it is free, because the comment in the loop says that a piece another hero wears moves to this one. Today both answers have to be read panel by panel. The data for both is already at hand: `game.item(piece.id)` gives the item with its slot, and `roster.wearer` gives the hero wearing a numbered piece.

I considered sorting or grouping the pieces by slot instead. That would change the default order for everybody, and it would still leave the whole list to scroll through. It also does nothing about pieces that other heroes wear. Narrowing keeps roster order, because `filter` preserves it, and with nothing chosen the loop visits exactly the pieces it visits now.

The choices are view state, so they belong in the composable and not in `Roster`, which holds the player's actual gear. I keep two values: `onlySlot`, a nullable `Slot` where null means every slot, and `onlyFree`, a boolean that starts false. Both use `remember(id)`, so if the same composition is handed another hero's id, that hero starts with the full list. Hoisting them into parameters would force every caller of `HeroScreen` to change for something no caller needs to know, so the signature stays as it is.

I filter in two steps. `offered` is `others` with the worn pieces dropped when `onlyFree` is set, and `listed` is `offered` reduced to the chosen slot. The middle step is useful because the slot counts should come from it. Each slot control then shows how many pieces a tap on it would list under the current worn setting. Counting from `others` would promise pieces that the worn setting then hides.

Take five spare pieces as an example: three for a slot named WEAPON, one of them worn by another hero, and two free ones for a slot named ARMOR. Under the present lines the loop draws all five, always. With the new lines it still draws five at first, and the controls read "All · 5", "WEAPON · 3" and "ARMOR · 2". After a tap on the weapon control the loop draws three panels. After a tap on "Hide worn" as well it draws two, and the controls read "All · 4", "WEAPON · 2" and "ARMOR · 2".

The edge cases follow from pieces leaving the list. If the player equips the last spare piece of the chosen slot while pieces for other slots remain, `listed` is empty but `others` is not. The heading and the controls must therefore depend on `others`, otherwise the player would lose the means to widen the list again. In that state a short "No piece matches" label stands in for the panels, so the section does not look broken. If `others` itself is empty, the whole section disappears, exactly as the heading does now. A piece whose `n` is null has no wearer to look up, so it counts as free and survives "Hide worn", which agrees with how the loop computes `wearer`.

For the controls I reuse `action`, the same control the screen uses elsewhere, always with `affordable = true`. The chosen slot is drawn in the faction tint and the others in `Palette.muted`. Passing `affordable = false` to mark the unchosen ones would probably make them impossible to tap. The worn control changes its wording between "Hide worn" and "Show worn", so its state does not rest on colour. I do not know how wide all the slot names are together on a narrow phone, so that row scrolls horizontally, which is safe inside a column that scrolls vertically.

Every slot gets a control, even one with a count of 0. Leaving out empty slots would make controls come and go as gear changes, and the chosen one could vanish while it is still in force. A zero also tells the player that there is nothing for that slot without a tap. The comment at the top of the file and the one above `others` both describe an unconditional list, so both need new wording.

A test should first pin the default: with no choice made, every spare piece is still drawn. Then it should tap `filter-` plus a slot's key and check that only that slot's pieces remain, and tap `filter-all` to get the rest back. It should also tap `filter-worn` and check that another hero's piece goes while an unworn one stays, and that the counts drop with it. The last case worth covering is a slot with a count of 0, where the label appears and the controls are still there.

@@ -2,11 +2,14 @@
  * Shows one hero for roster, the game data and the hero id. Health, stats and the learned
  * abilities are read from unit, the archetype passed in, while game.hero(id) is used only to list
  * abilities above the current level. Below come one panel per gear slot with a take-off control,
- * then every other roster piece with an equip control. Changes go out through onEquip, which takes
- * a piece number, and onUnequip, which takes a slot, and the screen redraws from the roster.
+ * then every other roster piece with an equip control. That list can be narrowed to one slot and to
+ * pieces no other hero wears; both choices live in this screen alone and start over for another
+ * hero. Changes go out through onEquip, which takes a piece number, and onUnequip, which takes a
+ * slot, and the screen redraws from the roster.
  */
 package lol.vidya.hello
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,6 +41,11 @@
     val faction = game.faction(id)
     val level = roster.level(game, id)
     val gear = roster.gear(id)
+    // What the list of other pieces is narrowed to: one slot, or every slot when null, and
+    // optionally only pieces that no other hero wears. Keyed by id, so another hero starts with
+    // the full list.
+    var onlySlot by remember(id) { mutableStateOf<Slot?>(null) }
+    var onlyFree by remember(id) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Header(unit.name, null, onBack, faction.tint)
         Column(
@@ -93,10 +105,34 @@
             }
 
             // Everything this hero is not wearing is listed, whatever its slot and whether or not
-            // another hero wears it.
+            // another hero wears it, until the controls below narrow the list.
             val others = roster.items.filter { it !in gear }
-            if (others.isNotEmpty()) Label("Your pieces", Size.heading, bold = true)
-            for (piece in others) {
+            // A piece without a number has no wearer, so it counts as free.
+            val offered = if (onlyFree) others.filter { piece -> piece.n?.let { roster.wearer(it) } == null } else others
+            val listed = offered.filter { onlySlot == null || game.item(it.id).slot == onlySlot }
+            // The controls depend on others, not on listed, so a choice that matches nothing can
+            // still be undone.
+            if (others.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Label("Your pieces", Size.heading, bold = true, modifier = Modifier.weight(1f))
+                    action(if (onlyFree) "Show worn" else "Hide worn", affordable = true, color = faction.tint, tag = "filter-worn") { onlyFree = !onlyFree }
+                }
+                // Counted after the worn choice, so each number is what a tap would list.
+                val counts = offered.groupingBy { game.item(it.id).slot }.eachCount()
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    val allColor = if (onlySlot == null) faction.tint else Palette.muted
+                    action("All \u00b7 ${offered.size}", affordable = true, color = allColor, tag = "filter-all") { onlySlot = null }
+                    for (slot in Slot.values()) {
+                        val slotColor = if (onlySlot == slot) faction.tint else Palette.muted
+                        action("${slot.name} \u00b7 ${counts[slot] ?: 0}", affordable = true, color = slotColor, tag = "filter-${slot.key}") { onlySlot = slot }
+                    }
+                }
+                if (listed.isEmpty()) Label("No piece matches", Size.body, color = Palette.locked)
+            }
+            for (piece in listed) {
                 val item = game.item(piece.id)
                 // A piece another hero wears moves to this one.
                 val wearer = piece.n?.let { roster.wearer(it) }
